The Pinduoduo category screen can only be told which tab to open by a position number. That is fragile, because the kind list comes from the server and its order can change, so a link or button meant to open a given category may land on the wrong tab. Callers should be able to name the category they want by its pdd_id and have the screen open on that tab once the list arrives. Existing callers that pass no id must keep today's behaviour, and an id the response does not contain should fall back to the current position-based choice.

Today the callback builds the tabs in onResponse. It takes the server's kind list, puts a local "精选" entry with pdd_id "0" at index 0, copies everything into activity.kindList, creates one PddFragment per kind with "pid", "name", "sort" and "index" in its bundle, installs the ViewPager adapter and the CommonNavigator, and finally calls activity.viewpager.setCurrentItem(activity.currentItem). The only way to control the opening tab is that integer.

The trouble is that the integer is a position in a list that does not exist until the response comes back, and whose order the server decides. Anything outside the activity that wants to open "this category" knows the category's pdd_id, which is also what each fragment receives as "pid", but it cannot know the position without having seen the response. A stored position silently points at a different kind when the server reorders or inserts kinds.

The callback is the one place that holds the fresh list and knows exactly where each kind ends up, including the shift by one caused by the local entry. So it is the natural place to translate an id into a position. I give the callback an optional initialPddId, stored in a final field next to activity, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so the way PddActivity builds the callback today compiles unchanged and keeps selecting activity.currentItem.

I considered doing the lookup inside the fragment loop, since it already walks the list and reads getPdd_id for each entry. That mixes two jobs and makes "first match wins" awkward without breaking out of a loop that must build every fragment. A small private method, resolveInitialItem, that takes the list and returns a position is clearer and can be reasoned about on its own. It returns the index of the first kind whose pdd_id equals initialPddId, and activity.currentItem when initialPddId is null or no kind carries it. I compare with initialPddId.equals(...) so a kind whose pdd_id is null from the server does not throw.

The lookup runs over list after the local entry has been inserted, so the returned index lines up with the fragment order, the tab order and activity.kindList, which PddTabNavigatorAdapter reads by index through this callback. Passing "0" therefore selects the local "精选" tab at index 0. If the server itself ever sent a kind with pdd_id "0", the local entry still wins because it comes first; that matches the intent that "0" means the featured tab.

An example: the server returns two kinds with pdd_id "1" and "15", so list becomes ["0" 精选, "1", "15"]. With the present lines and activity.currentItem equal to 0, the screen opens on 精选 no matter what the caller wanted. With the new lines and initialPddId "15", resolveInitialItem returns 2 and the "15" tab opens. If the server later inserts a kind before "15", the same id now resolves to 3 and still opens the right tab, whereas a stored position of 2 would not.

A second example covers the fallback: initialPddId "99" with the same response finds no match, so the method returns activity.currentItem and behaviour is exactly what it is today. The same holds when the callback is built with the old constructor and initialPddId is null. I do not clamp the fallback value; the present code passes activity.currentItem straight to setCurrentItem and I keep that, so out-of-range handling stays whatever the ViewPager already does.

Nothing else in the flow changes: kindList is still filled before the navigator adapter is set, fragments keep the same bundles, the offscreen limit still equals the fragment count, and the failure paths still toast. The error branch for an unsuccessful response never reaches the selection, so an initial id has no effect there. I update the class header to mention the optional id, document the new constructor and helper, and rewrite the comment above setCurrentItem, which would otherwise claim the page is always chosen by currentItem.

A test should build the callback with an id, feed it a successful response whose list is known, and check the ViewPager's current item: "15" should give 2 in the example above, "0" should give 0, and an unknown id should give activity.currentItem. It should also pin down that duplicate ids select the first occurrence, and that the two-argument constructor still selects activity.currentItem, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * entry with pdd_id "0" first and appends all kinds to kindList. It then creates one PddFragment
  * per kind, attaches them to the ViewPager, and wires a CommonNavigator tab bar whose adapter
  * reads kindList through this callback. A loading indicator spans the request through onStart and
- * onFinish, and failures show the raw response text as a toast.
+ * onFinish, and failures show the raw response text as a toast. The page opened first is the kind
+ * whose pdd_id matches an optional id given at construction, or activity.currentItem when no id is
+ * given or the response does not contain it.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -24,10 +26,22 @@
 
 class PddKindCallback extends ResponseCallback<PDDKindBean> {
     final PddActivity activity;
+    // pdd_id of the kind to open first, or null to open the page at activity.currentItem.
+    final String initialPddId;
 
     PddKindCallback(PddActivity activity, TypeToken token) {
+        this(activity, token, null);
+    }
+
+    /**
+     * Opens on the kind whose pdd_id equals initialPddId once the tabs are built. Passing "0" opens
+     * the local "精选" entry; null, or an id that the response does not contain, falls back to
+     * activity.currentItem.
+     */
+    PddKindCallback(PddActivity activity, TypeToken token, String initialPddId) {
         super(token);
         this.activity = activity;
+        this.initialPddId = initialPddId;
     }
 
     @Override
@@ -82,10 +96,27 @@
             commonNavigator.setAdapter(new PddTabNavigatorAdapter(this));
             activity.tabBar.setNavigator(commonNavigator);
             IndicatorViewPagerBinder.bind(activity.tabBar, activity.viewpager);
-            // Selects the page whose index is currentItem, counting the local entry as 0.
-            activity.viewpager.setCurrentItem(activity.currentItem);
+            // Selects the kind named by initialPddId when the response contains it, otherwise the
+            // page whose index is currentItem, counting the local entry as 0.
+            activity.viewpager.setCurrentItem(resolveInitialItem(list));
         } else {
             activity.showToast(response.getMsg());
         }
     }
+
+    /**
+     * Returns the position of the first kind in list whose pdd_id equals initialPddId, or
+     * activity.currentItem when no id was given or no kind carries it. Positions count the local
+     * entry as 0, matching the fragment and tab order.
+     */
+    private int resolveInitialItem(List<PDDKindBean> list) {
+        if (initialPddId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initialPddId.equals(list.get(i).getPdd_id())) {
+                    return i;
+                }
+            }
+        }
+        return activity.currentItem;
+    }
 }
